The start-path tests leave two gaps. The schema-hash test overwrites the stored hash and never puts it back, so the shared database is spoiled for any test that might follow, and nothing shows that an instance can start again after a failed start. A start that fails because the HTTP port is already taken is not covered at all, so it is not checked that such a failure still releases the database. Wanted: the hash restored, a case with the port held by another socket, and a final clean start, login and stop on the same database and port.

The class builds one installation for all its tests: a patched copy of the shipped configuration, a free port picked in `install`, and a database made by `CREATE_DB` and `IMPORT_GLOBAL_XML`. The first test starts `ApplicationMain`, checks six running components, logs in over HTTP, stops and destroys, and calls `assertStopped`. The second test opens the database directly, runs `UPDATE bics2.schema_version SET hash_code = 'other'`, shuts the database down and expects `start` to throw an `ApplicationException` with `EExitCode.START_ERROR`, followed by `destroy` and `assertStopped`.

The weak spot is that the second test is a dead end. After it, the stored hash is 'other' for good, so the fixture can no longer start the application. Any case added later in the order would fail for a reason that has nothing to do with what it tests. The original hash is never read, so it cannot be written back either. And the question that matters most about a failed start, whether the same installation can be started again afterwards, is never asked. `assertStopped` only shows that the lock file is gone and the port refuses connections, which is necessary but not the same as a working restart.

The second gap is a start failure with another cause. The schema hash is checked against the database, so that failure probably happens early, before the web server comes up. A port that is already taken fails in a different component, probably after the database has been opened. That is exactly the path where a forgotten shutdown would leave the `.lck` file behind, and nothing covers it today.

So I want four ordered tests. The first stays as it is in behaviour. The second keeps the hash before it overwrites it. The third puts the hash back, holds the port with a `ServerSocket` of its own, and expects `START_ERROR` plus a clean release. The fourth repeats the first test's full cycle on the same database and port, which proves the two failed starts left nothing behind.

Because the fourth test repeats the first one word for word, I move the first test's body into a private helper, `startLogInAndStop`, with its comments intact, and let both tests call it. The assertions do not change: six components, all `RUNNING`, status 200 with the body as message, a `SessionId` cookie, all `DESTROYED` after `destroy`, then `assertStopped`. Only where they live changes.

For the database access I add `openDatabase`, which returns the same `DriverManager.getConnection("jdbc:hsqldb:file:" + dir.resolve("db/bics2"), "SA", "")` connection the second test builds inline today. I also add `singleValue`, which runs a query and asserts there is exactly one row. The `UPDATE` has no `WHERE`, so it hits every row of `schema_version`. If there were more than one row with different hashes, writing back one kept value would not restore the table. The table probably holds a single version row, and `singleValue` turns that assumption into a check instead of leaving it silent.

In the same spirit, both updates now assert that `executeUpdate` returns 1. Today the second test would pass even if the update changed no rows, for example if the table were empty, provided start failed for some other reason. Asserting the count closes that hole. This tightens the second test and loosens nothing: it still expects `START_ERROR` and still ends with `destroy` and `assertStopped`.

Take the stored hash to be whatever `CREATE_DB` wrote, call it H. Today the second test leaves 'other' in the row, and a later start would throw `START_ERROR` again. With the change, the second test reads H into the static field `storedHash` and then writes 'other'. The third test asserts that `storedHash` is not null, so the test fails with a clear message if the second test died before reading it. It then binds H through a `PreparedStatement` instead of pasting it into SQL text, asserts one updated row, and runs `SHUTDOWN` so the application can open the file database again.

The port case needs care with ordering. The blocker `ServerSocket(port)` is opened before `init` and stays open through `start` and `destroy` inside a try-with-resources block. Components probably bind in `start`, but opening the blocker first means the application never gets the port whichever phase binds it. If `init` itself tried to take the port, it could not bind it while the blocker holds it, and the test would fail loudly rather than pass falsely. `assertStopped` can only run after the blocker is closed. While the blocker is open, a connection to the port succeeds, and the `IOException` assertion would fail for the wrong reason. So the database and port check comes after the try block. There it shows that the lock file is gone even though start failed after the database was opened, and that the application holds no socket of its own on the port.

I expect `START_ERROR` for the taken port as well. It is the exit code this class already ties to a failed `start`, and a bind failure in the web server component is probably reported through the same start path. If it maps to a different code, the test will say so, which is useful to know.

`ServerSocket` on this platform binds the wildcard address. The tests connect their checks to 127.0.0.1, and the application probably listens on the loopback or wildcard address. Either way, a listening wildcard socket on the same port makes a second bind fail, so the blocker really does take the port. `assertStopped` then uses the now-free port as before.

The fourth test calls `startLogInAndStop` again. Components are created per instance, so `RUNNING` and `DESTROYED` are checked on fresh objects. The login again needs the `bics2` user from the imported global config, so it also confirms that restoring H left the data usable. `restoreHandler` still runs after each test, so no test inherits the handler that `init` installs.

The header comment says "Both then check…", which becomes false with four tests. I rewrite it to describe all four steps and that each one ends with the lock-file and port check. I also add the imports the new code needs: `assertNotNull`, `PreparedStatement`, `ResultSet` and `SQLException`. No name that other code could rely on changes. The class and its tests are package-private, the first two test method names stay, and the new helpers are private.

What the tests should pin down, then: the failed hash start still reports `START_ERROR` and releases everything; the hash row is single and restorable; a taken port fails start with `START_ERROR` without leaving the `.lck` file; and after both failures the same installation starts, serves the REST login and stops cleanly.

@@ -3,13 +3,17 @@
  * configuration with the database path and a free HTTP port patched in, then the database made and
  * filled by the DB-tool commands. The tests run in a fixed order on that single database. The
  * first starts the application, logs in over HTTP and stops it. The second alters the stored
- * schema hash so that start must fail. Both then check that the database lock file is gone and the
- * port no longer accepts connections.
+ * schema hash so that start must fail, and keeps the old hash. The third puts the hash back and
+ * holds the HTTP port with another socket, so that start must fail again. The fourth then starts,
+ * logs in and stops once more, which shows that the failed starts left nothing behind. Each test
+ * checks at the end that the database lock file is gone and the port no longer accepts
+ * connections.
  */
 package nl.raldarel.bics2.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +29,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +65,10 @@
     static Path dir;
     private static Path conf;
     private static int port;
+    /**
+     * The schema hash as the DB tool stored it, kept by the second test so that the third can put it back.
+     */
+    private static String storedHash;
 
     @BeforeAll
     static void install() throws Exception {
@@ -98,6 +109,80 @@
     @Test
     @Order(1)
     void startsTheSixComponentsServesTheRestLoginAndStopsCleanly() throws Exception {
+        startLogInAndStop();
+    }
+
+    @Test
+    @Order(2)
+    void startFailsWithStartErrorAndReleasesTheDatabaseWhenTheSchemaHashDiffers() throws Exception {
+        try (Connection c = openDatabase(); Statement st = c.createStatement()) {
+            // The hash is kept so that the third test can put it back; the schema must hold
+            // exactly one version row for that to restore it.
+            storedHash = singleValue(st, "SELECT hash_code FROM bics2.schema_version");
+            // With the stored hash changed, it no longer matches what the program expects, so
+            // start must refuse. SHUTDOWN closes the file database so that the application can
+            // open it.
+            assertEquals(1, st.executeUpdate("UPDATE bics2.schema_version SET hash_code = 'other'"));
+            st.execute("SHUTDOWN");
+        }
+        ApplicationMain main = new ApplicationMain();
+        main.init(new String[] {"-cfg", conf.toString()});
+        assertEquals(EExitCode.START_ERROR, assertThrows(ApplicationException.class, main::start).getExitCode());
+        // destroy runs even after the failed start, and assertStopped then shows that it still
+        // released the database and the port.
+        main.destroy();
+        assertStopped();
+    }
+
+    @Test
+    @Order(3)
+    void startFailsWithStartErrorAndReleasesTheDatabaseWhenThePortIsTaken() throws Exception {
+        assertNotNull(storedHash, "the second test keeps the stored hash");
+        try (Connection c = openDatabase();
+                PreparedStatement ps = c.prepareStatement("UPDATE bics2.schema_version SET hash_code = ?");
+                Statement st = c.createStatement()) {
+            // With the kept hash back in place, only the taken port can make start fail here.
+            ps.setString(1, storedHash);
+            assertEquals(1, ps.executeUpdate());
+            st.execute("SHUTDOWN");
+        }
+        ApplicationMain main = new ApplicationMain();
+        // Another socket holds the HTTP port from before init until after destroy, so the
+        // application never gets it.
+        try (ServerSocket blocker = new ServerSocket(port)) {
+            main.init(new String[] {"-cfg", conf.toString()});
+            assertEquals(EExitCode.START_ERROR, assertThrows(ApplicationException.class, main::start).getExitCode());
+            main.destroy();
+        }
+        // Only with the blocker closed can assertStopped show that the port is free again.
+        assertStopped();
+    }
+
+    @Test
+    @Order(4)
+    void startsAgainOnTheSameDatabaseAndPortAfterTheFailedStarts() throws Exception {
+        // The failed starts must have left no lock file or open port behind that keeps a new
+        // instance from starting on the same installation.
+        startLogInAndStop();
+    }
+
+    private static void assertStopped() {
+        // HSQLDB keeps a .lck file beside an open file database, so its absence shows that the
+        // database was shut down.
+        assertFalse(Files.exists(dir.resolve("db/bics2.lck")), "database shut down");
+        // A refused connection raises IOException, which shows that nothing listens on the port
+        // any more.
+        assertThrows(IOException.class, () -> new Socket("127.0.0.1", port).close(), "web server stopped");
+    }
+
+    private static void clearCommandProperties() {
+        // each DB-tool command runs in its own process; here they share one
+        System.clearProperty("hibernate.hbm2ddl.auto");
+        System.clearProperty("hibernate.connection.username");
+        System.clearProperty("hibernate.connection.password");
+    }
+
+    private static void startLogInAndStop() throws Exception {
         ApplicationMain main = new ApplicationMain();
         main.init(new String[] {"-cfg", conf.toString()});
         main.start();
@@ -122,40 +207,17 @@
         assertStopped();
     }
 
-    @Test
-    @Order(2)
-    void startFailsWithStartErrorAndReleasesTheDatabaseWhenTheSchemaHashDiffers() throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:hsqldb:file:" + dir.resolve("db/bics2"), "SA", "");
-                Statement st = c.createStatement()) {
-            // With the stored hash changed, it no longer matches what the program expects, so
-            // start must refuse. SHUTDOWN closes the file database so that the application can
-            // open it.
-            st.execute("UPDATE bics2.schema_version SET hash_code = 'other'");
-            st.execute("SHUTDOWN");
-        }
-        ApplicationMain main = new ApplicationMain();
-        main.init(new String[] {"-cfg", conf.toString()});
-        assertEquals(EExitCode.START_ERROR, assertThrows(ApplicationException.class, main::start).getExitCode());
-        // destroy runs even after the failed start, and assertStopped then shows that it still
-        // released the database and the port.
-        main.destroy();
-        assertStopped();
-    }
-
-    private static void assertStopped() {
-        // HSQLDB keeps a .lck file beside an open file database, so its absence shows that the
-        // database was shut down.
-        assertFalse(Files.exists(dir.resolve("db/bics2.lck")), "database shut down");
-        // A refused connection raises IOException, which shows that nothing listens on the port
-        // any more.
-        assertThrows(IOException.class, () -> new Socket("127.0.0.1", port).close(), "web server stopped");
-    }
-
-    private static void clearCommandProperties() {
-        // each DB-tool command runs in its own process; here they share one
-        System.clearProperty("hibernate.hbm2ddl.auto");
-        System.clearProperty("hibernate.connection.username");
-        System.clearProperty("hibernate.connection.password");
+    private static Connection openDatabase() throws SQLException {
+        return DriverManager.getConnection("jdbc:hsqldb:file:" + dir.resolve("db/bics2"), "SA", "");
+    }
+
+    private static String singleValue(Statement st, String sql) throws SQLException {
+        try (ResultSet rs = st.executeQuery(sql)) {
+            assertTrue(rs.next(), sql);
+            String value = rs.getString(1);
+            assertFalse(rs.next(), sql);
+            return value;
+        }
     }
 
     @SuppressWarnings("unchecked")
